Exporting ignores the formats a caller allows unless the user is asked for a file. Even when the user is asked, a file name with a disallowed or unknown extension is accepted and only fails later in the writer. Worse, when the caller leaves consolidation open, the choice comes from the consolidation setting of the configured default format. It does not come from the format the user actually picked. Picking an .xml file while the default is PDF follows the PDF setting. Format restrictions should be honoured in every path, bad extensions refused at selection, and consolidation should follow the final format.

Today the static write takes the configured default format from Provision. It derives two booleans from that format, isPdf and isXml, and immediately settles doConsolidatedDocument in one chained conditional. A single item is always consolidated. Otherwise an explicit flag wins. Otherwise the PDF or XML consolidation setting for the default format applies, and anything else means separate documents. The consolidation decision is final before the user is ever asked for a file.

The file selection branch then may replace the format with whatever the selected file's extension resolves to, but doConsolidatedDocument is not revisited. Take three items, a null flag, a PDF default with isOutputConsolidatedPdfFile false and isOutputConsolidatedXmlFile true, and a user who picks "Profiles.xml". The present lines compute false from the PDF setting and hand XmlExportable.write a false consolidation flag, although the XML setting says true. That null-flag path is a real one, since the profiles controller calls write with null.

The second gap is allowedFormats. It travels only into getSelectedFileName and on to the dialog. When isOutputFileSelection is off, the default format is used regardless. With allowedFormats holding only XML and a PDF default, the present code writes exportDirectory plus the base name plus ".pdf" through Pdfable.write. The restriction the caller asked for is silently ignored.

The third gap is inside getSelectedFileName. The dialog receives the formats, but the extension of the returned file is trusted blindly. FormatEnum.getEnum is applied to whatever extension the user typed, and the result is returned with a null status. If the user types a disallowed extension, the format outside the allowed set goes straight to a writer. If the extension names no known format, getEnum probably returns null. The caller then gets a "successful" selection with a null format. In write that only surfaces as the generic UNABLE_TO_EXPORT_FORMAT message with "null" in place of the format. The dialog is also always opened with the configured default, even when the caller excluded that default.

I want one rule for which format is in force, and one rule for consolidation that can be applied again once the format is final. I will pull the consolidation conditional out of write into a private static helper, isConsolidated. It takes the item count, the explicit flag and a format. It keeps exactly the present precedence: one item gives true, a non-null flag gives its value, then the PDF or XML setting, else false. Write calls it once with the starting format, because the base name depends on an estimate. It calls it again after a successful selection with the selected format. If the caller passed an explicit flag or there is one item, the second call returns the same answer as the first. Only the null-flag case can change, which is the case I am fixing.

The base name stays tied to the first estimate. That is harmless: when a file is selected, the user's file name replaces the default name anyway. So, apart from seeding the name the dialog first suggests, the estimate only matters for the default-name path, where the format never changes and the estimate is already final.

For the starting format, a second private helper, resolveFormat, returns the preferred format when the allowed collection is null or empty, or when it contains that format. Otherwise it returns the first non-null allowed format. I guard the contains call against a null preferred format, because some collections reject null lookups. If the allowed collection has no usable entry, the preferred format is returned unchanged. With allowedFormats null, which is what every caller passes today through the two-argument write, resolveFormat is the identity. Both the default file name and the dialog's initial format behave exactly as now for them.

A third helper, isAllowedFormat, answers whether a resolved format is non-null and either unrestricted or contained in the allowed set. getSelectedFileName uses it on the result of FormatEnum.getEnum. If the check fails, the method returns a failure status instead of a format. For the message I reuse the existing ControllerCuttingBoard.UNABLE_TO_EXPORT_FORMAT key with the class name and the raw extension. That key already takes a class name and a format as its two arguments, and the extension is more telling to the user than "null". The two existing failures, a blank extension and no file at all, keep their texts.

I considered checking in getSelectedFileName that the format is one write can actually handle, PDF or XML. I decided against it. getSelectedFileName is a public default method, and other exports such as the nutrient export probably obtain file names for their own writers that may accept other formats. Restricting it to what write supports could break those uses. That check stays where it is: write's fall-through to UNABLE_TO_EXPORT_FORMAT already covers a format neither writer handles, and that comment remains true. The allowed-set check is different. It only applies the caller's own restriction, and with a null restriction it passes every known format.

There is one behavioural difference for callers of getSelectedFileName with no restriction. An extension that FormatEnum does not recognise now comes back as a failure status rather than a SelectedFile with a null format and a null status. Through write the user still ends up with an UNABLE_TO_EXPORT_FORMAT note, only now naming the extension, and the writer is not reached. A direct caller gets a status it can show instead of a null format it had to notice itself. That matches what the record's own javadoc says: a non-null status carries the failure, and a null status means the selection succeeded.

The helpers are private static interface methods, which the language level already in use (records) supports. This keeps them out of the public surface of every implementing class. No new imports are needed: Collection is already imported, and the helpers only use FormatEnum, Provision and Collection methods. doConsolidatedDocument becomes a plain local rather than final, since it is reassigned. It is still a Boolean, so the calls into Pdfable.write and XmlExportable.write are unchanged in type.

Edge cases. With one item, isConsolidated returns true before touching the format, so the single-object write() default keeps forcing consolidation. If the default format is null and no restriction is given, resolveFormat returns null as before. The existing format.toString() call for the default name behaves as it does today; I am not changing that. An allowed set holding only a null entry makes resolveFormat fall back to the preferred format. A dialog cancel still yields the "File" EXPORT_FAILURE status and skips writing.

Tests should pin down several behaviours. The first is the scenario above: three items, null flag, PDF default, PDF consolidation off, XML consolidation on, selection of "x.xml". The writer should see true now where it saw false before. With an explicit false flag, the same selection should still pass false. With selection off, allowedFormats of XML only and a PDF default, the default name should end in ".xml" and go to the XML writer. Selecting "x.pdf" while only XML is allowed should produce a false status carrying the UNABLE_TO_EXPORT_FORMAT text and should not call either writer, yet it should still post the note. Finally, with a null restriction, an unknown extension should yield a failure status, and a known one should resolve as before.

The header comment of the interface and the getSelectedFileName javadoc both describe the old rules. The header says the extension decides the format and nothing about restrictions or consolidation. The javadoc lists only two failure cases. Both get brought in line with the new rules. The old comment explaining the chained consolidation conditional moves, in substance, into the new helper's javadoc, with the three-items example kept.

@@ -1,10 +1,12 @@
 /*
  * Lets objects be written to PDF or XML export files, singly or as a group. The static write
  * settles on a format, a file name and whether to consolidate, taking defaults from the Provision
- * settings. When file selection is enabled, it asks the user for a file whose extension then
- * decides the format. It then hands the collection to the matching writer and posts the resulting
- * message as a status note. createStatus and compoundStatus let writers fold many per-item results
- * into one status and message.
+ * settings. The default format gives way to the first allowed format when the caller restricts the
+ * formats. When file selection is enabled, it asks the user for a file whose extension then
+ * decides the format, and an extension outside the allowed formats is refused. Consolidation
+ * settings follow the format finally chosen, not only the default. It then hands the collection to
+ * the matching writer and posts the resulting message as a status note. createStatus and
+ * compoundStatus let writers fold many per-item results into one status and message.
  */
 package org.prisavel.cuttingboard.interfaces.operation;
 
@@ -62,22 +64,32 @@
 	}
 
 	/**
-	 * The format starts as the configured default and is replaced by the selected file's
-	 * extension, so choosing "menu.xml" resolves through FormatEnum.getEnum("xml"). A name without
-	 * an extension, or no file at all, yields a failure status instead.
+	 * The format starts as the configured default, or as the first of the given formats when the
+	 * default is not among them, and is replaced by the selected file's extension, so choosing
+	 * "menu.xml" resolves through FormatEnum.getEnum("xml"). A name without an extension, no file
+	 * at all, an extension naming no known format, or a format outside the given ones yields a
+	 * failure status instead. A null or empty formats collection allows every known format.
 	 */
 	default SelectedFile getSelectedFileName(final String initialFileName, final Collection<FormatEnum> formats) {
 		ExportStatus status = null;
 		final Provision p = Provision.getInstance();
-		FormatEnum format = p.getOutputDefaultFormat();
+		FormatEnum format = resolveFormat(p.getOutputDefaultFormat(), formats);
 		final String className = getClass().getSimpleName();
 		final File file = UiUtility.getUserSelectedExportFile(className, initialFileName, format, formats);
 		String fileName = file != null ? file.getAbsolutePath() : null;
 		if (Strings.isNotBlank(fileName)) {
 			final String fileNameExtension = FilenameUtils.getExtension(fileName);
-			if (Strings.isNotBlank(fileNameExtension))
-				format = FormatEnum.getEnum(fileNameExtension);
-			else
+			if (Strings.isNotBlank(fileNameExtension)) {
+				final FormatEnum selectedFormat = FormatEnum.getEnum(fileNameExtension);
+				// An unknown extension, or one the caller did not offer, is refused here rather than
+				// being handed on as a format that fails later.
+				if (isAllowedFormat(selectedFormat, formats))
+					format = selectedFormat;
+				else
+					status = new ExportStatus(false, MessageFormat.format(
+							TextI18n.getString("ControllerCuttingBoard.UNABLE_TO_EXPORT_FORMAT"), className,
+							fileNameExtension));
+			} else
 				status = new ExportStatus(false,
 						MessageFormat.format(TextI18n.getString("System.UNABLE_TO_FINISH"), fileName));
 		} else
@@ -103,17 +115,12 @@
 		else {
 			final Provision p = Provision.getInstance();
 			final Boolean doOutputFileSelection = p.isOutputFileSelection();
-			FormatEnum format = p.getOutputDefaultFormat();
-			final boolean isPdf = FormatEnum.PDF.equals(format);
-			final boolean isXml = FormatEnum.XML.equals(format);
-			// One item is always consolidated. Otherwise the explicit argument decides, and when
-			// it is null the PDF or XML consolidation setting for the default format applies. Any
-			// other format means separate documents. For example, three items, a null flag and a
-			// PDF default read isOutputConsolidatedPdfFile.
-			final Boolean doConsolidatedDocument = exportableCount == 1 ? true
-					: isConsolidatedDocument != null ? isConsolidatedDocument.booleanValue()
-							: isPdf ? p.isOutputConsolidatedPdfFile().booleanValue()
-									: isXml ? p.isOutputConsolidatedXmlFile().booleanValue() : false;
+			// The default format applies unless the caller restricts the formats and the default
+			// is not among them, in which case the first allowed format takes its place.
+			FormatEnum format = resolveFormat(p.getOutputDefaultFormat(), allowedFormats);
+			// A first decision from the starting format, used to name the output. It is settled
+			// again below once the user has chosen a file and so possibly another format.
+			Boolean doConsolidatedDocument = isConsolidated(exportableCount, isConsolidatedDocument, format);
 			// The first item names the output: its own base name for a single or separate
 			// documents, otherwise its pluralized simple class name, such as Recipe becoming
 			// Recipes.
@@ -132,6 +139,9 @@
 				if ((status = selectedFile.status()) == null) {
 					fileName = selectedFile.fileName();
 					format = selectedFile.format();
+					// Without an explicit flag, the consolidation setting of the chosen format
+					// applies, so picking an XML file under a PDF default reads the XML setting.
+					doConsolidatedDocument = isConsolidated(exportableCount, isConsolidatedDocument, format);
 				}
 			}
 			if (status == null) {
@@ -158,6 +168,50 @@
 				.append(extension).toString();
 	}
 
+	/**
+	 * Returns the preferred format when the allowed formats are null, empty or contain it, and
+	 * otherwise the first non-null allowed format, so a PDF default with only XML allowed gives
+	 * XML. Without any usable allowed format, the preferred format is returned unchanged.
+	 */
+	private static FormatEnum resolveFormat(final FormatEnum preferred, final Collection<FormatEnum> allowedFormats) {
+		if (allowedFormats == null || allowedFormats.isEmpty()
+				|| (preferred != null && allowedFormats.contains(preferred)))
+			return preferred;
+		for (final FormatEnum allowed : allowedFormats)
+			if (allowed != null)
+				return allowed;
+		return preferred;
+	}
+
+	/**
+	 * A format is allowed when it is known (non-null) and the allowed formats are null, empty or
+	 * contain it.
+	 */
+	private static boolean isAllowedFormat(final FormatEnum format, final Collection<FormatEnum> allowedFormats) {
+		return format != null
+				&& (allowedFormats == null || allowedFormats.isEmpty() || allowedFormats.contains(format));
+	}
+
+	/**
+	 * One item is always consolidated. Otherwise the explicit argument decides, and when it is
+	 * null the PDF or XML consolidation setting for the given format applies. Any other format
+	 * means separate documents. For example, three items, a null flag and a PDF format read
+	 * isOutputConsolidatedPdfFile.
+	 */
+	private static Boolean isConsolidated(final int exportableCount, final Boolean isConsolidatedDocument,
+			final FormatEnum format) {
+		if (exportableCount == 1)
+			return true;
+		if (isConsolidatedDocument != null)
+			return isConsolidatedDocument.booleanValue();
+		final Provision p = Provision.getInstance();
+		if (FormatEnum.PDF.equals(format))
+			return p.isOutputConsolidatedPdfFile().booleanValue();
+		if (FormatEnum.XML.equals(format))
+			return p.isOutputConsolidatedXmlFile().booleanValue();
+		return false;
+	}
+
 	static ExportStatus createStatus(final Boolean compoundedSuccess, final String className,
 			final long exportedCount, final long exportableCount, final StringBuffer sb) {
 		// Drops one trailing period from the caller's buffer, changing that buffer, before its
